The presence checks in the vehicle key pair deletion acknowledgement are wordier than they need to be. Each one wraps a simple boolean in an if/else that returns true or false. In `validate`, the second check is indented as if it depended on the first, though it does not. The code should read plainly, with identical validation behaviour.

`hasResponseCode` and `hasSessionCounterMbb` each branch on a condition only to return the literal `true` or `false`. One condition is `responseCode != null` and the other is the `_hasSessionCounterMbb` flag. The condition already is the answer, so the extra branch only adds lines and a place to make a mistake.

`validate` has a subtler problem. The second `if` is indented one level deeper than the first, so it reads like a nested statement. It is not nested: the first `if` has no braces and ends at its `throw`. The second check therefore always runs once the response code is present. A later maintainer could easily misread this, or add a line that changes the control flow without meaning to.

I will have both accessors return the expression directly. I will also give the two checks in `validate` matching indentation and braces, so each guard is clearly its own statement. I am keeping the order, the message texts and the `ValidationException` type exactly as they are. The existing comment says the response code is checked first, and that must stay true. The enclosing request calls `validate()` on this object and expects these exceptions.

I considered merging the two checks into one combined condition. I rejected it because the two messages name different fields, and merging would lose the information about which one is missing. The public method names and the `final` modifiers stay unchanged, since other code may call them.

Behaviour is unchanged. If nothing is set, `validate` throws "Required Enum responseCode not set." before and after. If a response code is set and `setSessionCounterMbb(0)` has run, `hasSessionCounterMbb()` returns true through the flag, and validation passes in both versions. If only the response code is set, the second message is thrown as before. A test should cover these three cases, and should confirm that a stored counter of 0 still counts as present.

@@ -44,10 +44,12 @@
     {
         // The response code is checked first, so when both fields are missing the exception names
         // responseCode.
-        if (!hasResponseCode())
+        if (!hasResponseCode()) {
             throw new ValidationException("Required Enum responseCode not set.");
-            if (!hasSessionCounterMbb())
-                throw new ValidationException("Required Attribute sessionCounterMbb not set.");
+        }
+        if (!hasSessionCounterMbb()) {
+            throw new ValidationException("Required Attribute sessionCounterMbb not set.");
+        }
     }
     
     /**
@@ -93,10 +95,7 @@
     
     public final boolean hasResponseCode()
     {
-            if(responseCode != null)
-                    return true;
-            else
-                    return false;
+        return responseCode != null;
     }
 
     /**
@@ -104,10 +103,7 @@
      */
     public final boolean hasSessionCounterMbb()
     {
-            if(_hasSessionCounterMbb)
-                    return true;
-            else
-                    return false;
+        return _hasSessionCounterMbb;
     }
     
 }
